A user with no payees opens the payee list and gets a blank area. Nothing on the screen says that the list has loaded and is empty, so it can look broken or stuck, and the Add action in the menu is easy to miss.

When the payees have been loaded and there are none, the screen should say so. If the user may manage payees, the message should invite them to add one, and tapping it should go to the same merchant search as Add. Otherwise it should only inform. It must not appear before the data has arrived.

The gap shows most clearly in `onDataChanged`. After calling the base class, this fragment does one thing: if the payee list has items and the menu has been built, it reapplies the visibility of the Add item. When `payees.getItems().isEmpty()` is true, that condition fails and the fragment does nothing. `onCreateView` is no different: it inflates the layout, calls `setupList()` and returns the view, with no provision for a list that has no rows. The base class probably just leaves the `ListView` empty.

For a user setting up their first payment, this is the worst moment to go quiet. A blank list can mean loading, failure or no payees, and only the last has an obvious next step. That step exists already, as the menu item that navigates to `payee.add.findMerchant`, but nothing in the list area points to it. So I want a short prompt in the middle of the screen, and for users who may manage payees it should be tappable and lead to the same place.

The obvious tool is `ListView.setEmptyView`, but I don't think it fits. It follows the adapter alone, so it would show the message as soon as an empty adapter is attached, which is probably before any payees have come back. Telling someone they have no payees and then filling the list a moment later is worse than saying nothing. I prefer to control visibility here with a `payeesReported` flag that starts false and is set the first time `onDataChanged` runs. The prompt is visible only when that flag is set and the items are empty.

The next question is where the view lives. I could put it in `payee_list_fragment`, or attach it to whatever parent the `ListView` has, but the second relies on the layout's structure, and a list at the root would have no parent at that point. Instead `onCreateView` builds a `FrameLayout` that matches its parent and inflates the existing layout into it. The layout's own root still gets proper layout parameters because the frame is passed as its parent, `findViewById` still finds the list through the frame, and the prompt can be centred on top. The prompt wraps its content, so it covers only the middle of the area, and it stays `GONE` unless needed.

Order matters around `setupList()`. I don't know whether it can trigger a data change synchronously, so the prompt is created and attached before that call. Straight after it I refresh the prompt once more. That covers the view being rebuilt while the fragment instance survives, as probably happens when the user comes back from another screen: the flag is already true, and there may be no fresh data change to prompt an update.

The opposite case is a data change arriving after the view has gone. `onDestroyView` clears `emptyPrompt`, and `updateEmptyPrompt` returns early when it is null, so a late callback cannot touch a detached view. The flag is still recorded in that case, so the next view starts from the right state. It also means the fragment does not hold on to an old `TextView` for longer than its view lives.

Permission follows `payeeManagementEnabled`, the same value that governs the Add item. With it true, the prompt reads "You have no payees yet. Tap here to add one." and has a click listener. With it false, it reads "You have no payees yet." and has no listener, so the screen never invites someone to do what the menu hides. Both texts go through `LocalizedStrings.get` under new keys with English fallbacks. Translations for those keys still have to be supplied wherever the strings are kept; until then I expect the fallback to be used.

Since there are now two ways into merchant search, I move the `replacePathWithTag` call into a small `openMerchantSearch` method used by both the menu handler and the prompt. The path and the `payee.list` tag are exactly what the menu passes today, so Add behaves as before, and the two entry points cannot drift apart.

Take a user with management enabled and zero payees. At present `onDataChanged` runs, `isEmpty()` is true, the condition is false and the screen stays blank. Under the new code the flag becomes true, `updateEmptyPrompt` sees an empty list and the prompt turns `VISIBLE`. With three payees, the Add item's visibility is reapplied as now, and the prompt is set to `GONE`. If the user starts with none and a later data change brings one, the same method hides the prompt again.

A test should pin down that the prompt is hidden before the first data change, visible after an empty one and hidden after a non-empty one, that tapping it navigates only when management is enabled, and that a data change after `onDestroyView` does not throw. One point needs checking in the base class: whether `onDataChanged` is also called when loading fails. If it is, the prompt could claim there are no payees after an error, and the flag should then be set only on success.

@@ -2,11 +2,13 @@
  * Shows the payee list, opens a payee's detail on tap, and offers an Add action leading to
  * merchant search. Whether Add is visible is decided once in onCreate from a config flag and an
  * access check, each defaulting to false. That setting is applied when the menu is built and again
- * when the data changes.
+ * when the data changes. Once the payees have arrived and there are none, a prompt says so; it leads
+ * to the same merchant search when payee management is on.
  */
 package app.core;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -14,7 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 public class PayeeListFragment extends BaseListFragment {
     private MenuItem addMenuItem;
@@ -22,6 +26,14 @@
      * Menu item id for Add; onOptionsItemSelected matches on this same value.
      */
     private int addMenuItemId = 1;
+    /**
+     * Shown over the list when there are no payees; null while the fragment has no view.
+     */
+    private TextView emptyPrompt;
+    /**
+     * True once a data change has arrived, so that a list still loading is not taken for empty.
+     */
+    private boolean payeesReported = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,7 +46,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.payee_list_fragment, container, false);
+        // The layout is inflated into a frame so that the empty prompt can be centred over it.
+        FrameLayout view = new FrameLayout(getActivity());
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.payee_list_fragment, view, true);
         setHasOptionsMenu(true);
 
         listView = (ListView)view.findViewById(R.id.list);
@@ -52,7 +68,13 @@
             }
         });
 
+        emptyPrompt = createEmptyPrompt();
+        view.addView(emptyPrompt, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
         setupList();
+        // A rebuilt view may get no new data change, so the prompt is brought up to date here too.
+        updateEmptyPrompt();
 
         return view;
     }
@@ -69,7 +91,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == addMenuItemId) {
-            NavigationHelper.replacePathWithTag("payee.add.findMerchant", getActivity(), "payee.list");
+            openMerchantSearch();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -78,6 +100,8 @@
     @Override
     protected void onDataChanged() {
         super.onDataChanged();
+        payeesReported = true;
+        updateEmptyPrompt();
         // Visibility is reapplied only when the list has items and the menu has already been
         // built.
         if (!payees.getItems().isEmpty() && addMenuItem != null) {
@@ -91,4 +115,43 @@
         Navigator.goBack(getActivity());
         return true;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        emptyPrompt = null;
+    }
+
+    private TextView createEmptyPrompt() {
+        TextView prompt = new TextView(getActivity());
+        int padding = (int)(16 * getResources().getDisplayMetrics().density);
+        prompt.setPadding(padding, padding, padding, padding);
+        prompt.setGravity(Gravity.CENTER);
+        prompt.setVisibility(View.GONE);
+        if (payeeManagementEnabled) {
+            prompt.setText(LocalizedStrings.get("lang.payment.payee.emptyAdd",
+                    "You have no payees yet. Tap here to add one."));
+            prompt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMerchantSearch();
+                }
+            });
+        } else {
+            prompt.setText(LocalizedStrings.get("lang.payment.payee.empty", "You have no payees yet."));
+        }
+        return prompt;
+    }
+
+    private void updateEmptyPrompt() {
+        if (emptyPrompt == null) {
+            return;
+        }
+        boolean empty = payeesReported && payees.getItems().isEmpty();
+        emptyPrompt.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private void openMerchantSearch() {
+        NavigationHelper.replacePathWithTag("payee.add.findMerchant", getActivity(), "payee.list");
+    }
 }
